A series passed to reportSeries before the tracer exists is silently lost, so that session's doodle trace never carries it unless the caller reports again. A series reported early should still end up on the tracer, so traces can be grouped by series whatever the timing.

reportSeries only does tracer?.setGlobalVars("series", series). The tracer is built lazily inside the provider, and until then the field is null, so the safe call does nothing and the value is not stored anywhere. The KDoc admits this: the function has no effect until the provider has created the tracer. Callers get no signal that they were too early, and they probably have no good way to know when the provider has run.

I want to keep the last reported series in a volatile field, latestSeries, and have one private function, applySeries, set it on the tracer if both exist. reportSeries stores the value and calls applySeries, and the provider calls applySeries right after it creates the tracer. Forcing the tracer into existence from reportSeries would be the alternative, but that would change when the tracer is built, and the provider is meant to decide that. The call belongs after the assignment to tracer, not in the also block that configures the new instance. In that block, another thread could store a series after the provider had looked for one but before tracer was assigned, and the value would be lost again. With the assignment first and both fields volatile, at least one side sees the other's write.

Take reportSeries("spring") called while tracer is null. At present nothing happens, and the tracer created later has no series variable. With the change, "spring" is kept and is set as "series" when the provider creates the tracer. If "spring" and then "summer" are reported early from one thread, only "summer" is applied. Once the tracer exists, a call sets the variable immediately, as it does now.

If no series was ever reported, applySeries returns early and sets nothing. If tracer creation yields null, the safe call is skipped and latestSeries stays available for a later attempt. An exception from setGlobalVars is still swallowed. The KDoc has to change because its statement becomes false. A test should pin down a report before creation, a report after creation, two early reports in a row, and creation without any report.

@@ -67,6 +67,9 @@
                         } catch (e: Exception) {
                         }
                     }
+                    // Runs after the assignment, so that a series reported meanwhile on another
+                    // thread is not lost.
+                    applySeries()
                 }
                 tracer
             }
@@ -95,11 +98,20 @@
         }
     }
     
-    /**
-     * Has no effect until the provider has created the tracer, since tracer stays null before
-     * that.
+    @Volatile
+    private var latestSeries: String? = null
+    
+    /**
+     * A series reported before the provider has created the tracer is kept, and is set on the
+     * tracer as soon as it exists.
      */
     fun reportSeries(series: String) {
+        latestSeries = series
+        applySeries()
+    }
+    
+    private fun applySeries() {
+        val series = latestSeries ?: return
         try {
             tracer?.setGlobalVars("series", series)
         } catch (e: Exception) {
